Building a NotificationTemplate for a request takes one statement per property: construct it, set the id, set the version, then add each attribute pair. That is verbose at call sites. Callers should be able to create a fully populated template in one expression, while JAXB and the factory keep working as they do today.

Today the class has only the implicit no-argument constructor. A caller has to create the object, then call setId and setTemplateVersion, and then append each pair through getAttributeValue().add(...). The list starts out null and is created lazily the first time it is read. The field is also left null after unmarshalling when no elements are present. Since there is no setter for the list, a template cannot be filled in from a single expression.

I will add a constructor that takes the id, the templateVersion and a varargs list of AttributeValuePair, in the same order as the propOrder. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and the factory method probably still calls new NotificationTemplate() as it does now. A fluent setter chain was the other option, but it would mean changing the void setter signatures or adding a second set of methods. A constructor leaves the existing API untouched.

Edge cases: when no pairs are passed, I do not touch the list, so the field stays null exactly as it would after plain construction. A null varargs array is treated the same way instead of throwing. A null element inside the array is appended as given, the same as getAttributeValue().add(null) would do today. Null id and version are stored without a check, which matches the existing comment that nothing is checked before sending. The field comment about when the list stays null has to mention the constructor. A test should check that new NotificationTemplate("welcome", "2") keeps the internal list unset and marshals with no attributeValue elements. It should also check that passing two pairs gives a list of size two in argument order.

Example: at present, new NotificationTemplate() followed by setId("welcome") and setTemplateVersion("2") takes three statements. With the new code, new NotificationTemplate("welcome", "2", p1, p2) returns "welcome" from getId(), "2" from getTemplateVersion(), and [p1, p2] from getAttributeValue().

@@ -26,9 +26,32 @@
     protected String id;
     @XmlElement(required = true)
     protected String templateVersion;
-    // There can be zero or more attribute pairs. The field stays null until it is first read or
-    // unmarshalled.
+    // There can be zero or more attribute pairs. The field stays null until it is first read,
+    // unmarshalled, or given at least one pair through the constructor.
     protected List<AttributeValuePair> attributeValue;
+
+    /**
+     * Creates an empty template. JAXB needs this constructor for unmarshalling.
+     */
+    public NotificationTemplate() {
+    }
+
+    /**
+     * Creates a template with the given id, version and attribute pairs.
+     * 
+     * @param id the template id
+     * @param templateVersion the template version
+     * @param attributeValues pairs appended in order; passing none leaves the list unset
+     */
+    public NotificationTemplate(String id, String templateVersion, AttributeValuePair... attributeValues) {
+        this.id = id;
+        this.templateVersion = templateVersion;
+        if (attributeValues != null) {
+            for (AttributeValuePair pair : attributeValues) {
+                getAttributeValue().add(pair);
+            }
+        }
+    }
 
     /**
      * Gets the value of the id property.
